When the service refuses to initiate or finish a home-delivery order, the calling code has no way to get the HTTP status code. For initiation, a refused request and a successful response without a body even end in the same exception with the same text. Callers should be able to opt in to receiving the status code whenever either order call gets a non-successful response, so that a conflict can be treated differently from a server failure. Calls that do not ask for the code must behave exactly as now, and both order calls must still fail the way they do today.

The gap is clearest in initiateHomeDelivery. It reads response.body() and then throws one IllegalStateException if the status is non-successful or the body is null. The message, "Unsuccessful or missing body in response", covers both cases and carries no status code. The response object is local to the request lambda, so the code is lost once the lambda throws. In finishHomeDelivery the response goes straight to ApiUtils.validateResponse, and the function offers its caller nothing but an OrderRB or a failure.

For an order flow the difference matters. A 409 on initiation suggests that the order clashes with something already registered, while a 503 suggests trying again later. The app can only choose a sensible reaction if the number reaches the calling code. I therefore want both order functions to offer the status code on request, without changing what they return or throw.

I add an optional last parameter, onRejected, of type ((Int) -> Unit)? with null as its default. Right after the response arrives, each function checks response.isSuccessful and, if it is false, invokes the callback with response.code(). After that the existing path continues untouched. MbhManager calls both functions with two positional arguments and uses the result through apply or let, so those calls compile as before and get null for the new parameter.

The obvious alternative is a subclass of IllegalStateException with a status property. I decide against it because the request lambda runs inside ApiUtils.connectAndHandleError, which probably translates or wraps exceptions; whether a custom type would reach the caller intact would have to be checked there. For finishHomeDelivery it would also mean throwing before validateResponse sees the response, which could change the failure that callers get today. A callback depends on neither of these. Returning a result wrapper would break the declared return types InitiateOrderRB and OrderRB, so that is out as well.

Take an initiation that is answered with 409. Under the present lines rb is not usable, the condition is true because isSuccessful is false, and the caller learns only the shared message. Under the new lines onRejected receives 409 first, and then the same IllegalStateException is thrown with the same text. Now take a 204 without a body. The exception is again the same, but isSuccessful is true, so onRejected is not invoked. A caller that passes a callback can thus tell the two cases apart by whether it ran.

I pass only the code and leave the error body alone. Reading Retrofit's error body consumes it, and validateResponse probably has its own use for it when finishing fails. Calling code() and isSuccessful has no such side effect, so validateResponse receives the response in the same state as before. The check also has to come before validateResponse, since that function may well throw on a non-successful status and the callback would then never run.

Two properties of the callback deserve a line in the KDoc. It is an ordinary function type rather than a suspending one, and it runs inside the request lambda, so it may be on a background thread and should not touch views directly. If the callback itself throws, that exception leaves the lambda in place of the usual failure, so it should be kept to recording the code. A connection failure yields no response at all, and then the callback is not invoked. getMbhDeliveryInfo stays out of this, because its service call hands back the value itself rather than a response with a status.

Tests should pin down, for both order calls, that a 409 or 500 invokes the callback once with that number per response and that the call still fails as it does without a callback. They should also check that a successful response with a body returns that body and never invokes the callback, and that a 204 on initiation throws the IllegalStateException without invoking it. A last case should omit the argument on a rejected response, to confirm that the null default is harmless.

@@ -3,7 +3,9 @@
  * RetrofitClient.getMbhAuthClient. Each call goes through ApiUtils.connectAndHandleError, which is
  * given three things: a label, a factory for the service, and a lambda that makes the request and
  * reduces the result to a non-null value. Delivery info is fetched by package number, while a
- * home-delivery order is initiated and finished through separate calls.
+ * home-delivery order is initiated and finished through separate calls. Both order calls take an
+ * optional onRejected callback, which is given the HTTP status code of a non-successful response
+ * before the call fails.
  */
 package no.brarafen.sporing.controller.client
 
@@ -29,17 +31,29 @@
             { RetrofitClient.getMbhAuthClient(context) },
             { service -> service.getMbhDeliveryInfo(packageNumber)!! })
 
+        /**
+         * Initiates a home-delivery order.
+         *
+         * If the service answers with a non-successful status, onRejected is given the HTTP status
+         * code before the call fails. It is not invoked for a successful response without a body,
+         * nor when there is no response at all. It runs inside the request lambda, possibly on a
+         * background thread, and should not throw.
+         */
         suspend fun initiateHomeDelivery(
             context: Context,
-            homeDeliveryInitiateRB: HomeDeliveryOrder
+            homeDeliveryInitiateRB: HomeDeliveryOrder,
+            onRejected: ((Int) -> Unit)? = null
         ): InitiateOrderRB = ApiUtils.connectAndHandleError(
             "initiateSendePayment",
             { RetrofitClient.getMbhAuthClient(context) },
             { service ->
                 val response = service.initiateHomeDeliveryPayment(homeDeliveryInitiateRB)
+                if (!response.isSuccessful) {
+                    onRejected?.invoke(response.code())
+                }
                 val rb = response.body()
                 // A non-successful status and a missing body both end in the same
-                // IllegalStateException.
+                // IllegalStateException, but only the former is passed to onRejected.
                 if (!response.isSuccessful || rb == null) {
                     throw IllegalStateException("Unsuccessful or missing body in response")
                 }
@@ -47,14 +61,22 @@
             }
         )
 
+        /**
+         * Finishes a home-delivery order. onRejected works as in initiateHomeDelivery.
+         */
         suspend fun finishHomeDelivery(
             context: Context,
-            homeDeliveryOrder: HomeDeliveryOrder
+            homeDeliveryOrder: HomeDeliveryOrder,
+            onRejected: ((Int) -> Unit)? = null
         ): OrderRB = ApiUtils.connectAndHandleError(
             "finishSendePayment",
             { RetrofitClient.getMbhAuthClient(context) },
             { service ->
                 val response = service.finishHomeDeliveyPayment(homeDeliveryOrder)
+                // Reported before validateResponse, which may throw on a non-successful status.
+                if (!response.isSuccessful) {
+                    onRejected?.invoke(response.code())
+                }
                 ApiUtils.validateResponse(response) { rb ->
                     if (rb == null) {
                         throw IllegalStateException("Unsuccessful or missing body in response")
